On a host profile, every service is laid out as a full card, one under another, before the "Avis" section begins. For a host with a long list, visitors must scroll past all of it to reach the reviews. The profile should open with only the first three services and let the visitor unfold the rest and fold them again. The control should say how many services there are in total. The choice should survive scrolling away and screen rotation. Hosts with three services or fewer should see no control and no change.

The services section walks over host.services and emits a GarneraCard plus an 8dp spacer for every entry, with no upper bound. The only condition around it is that the list is not empty. The length of the section therefore grows directly with the number of services, and the "Avis" block that follows is pushed down by the same amount.

The cost per service is more than the card itself. The comment above the loop works out the gap between two cards as 12 + 8 + 12 = 32dp, because card and spacer are separate children of the outer column. With many services the page becomes mostly service cards, and a visitor who wants the reviews has no shortcut past them. All those cards also live in a single lazy-list item, so they are all composed together as soon as any part of the profile body is on screen.

The profile already has a precedent for this kind of problem: the bio is folded and carries a "Voir plus" / "Voir moins" label driven by bioExpanded. I want the services to follow the same idea, folded by default with a text toggle beneath, because visitors then meet one familiar behaviour twice. What differs is the label, since a second bare "Voir plus" on the same page would not say what it unfolds.

The bio flag lives in the HostProfileUiState and is flipped through the view model. Doing the same for services would mean a new field and a new method outside this function, for a purely visual choice that nothing else probably needs. I prefer to hold it here with rememberSaveable. Plain remember would not do: the body is one item of a lazy list, and its remembered values are dropped once it scrolls out of view, so a visitor who unfolds the list, reads on and comes back would find it folded again. The saveable variant also covers a configuration change such as rotation.

I key that state on hostId. If the same composition is ever reused for another host, the new profile then starts folded instead of inheriting the previous visitor choice. The parameter is already passed into this function, so no signature has to move and callers stay as they are.

The limit itself is three, kept as a private constant next to the imports so the visible count and the condition for the toggle cannot drift apart. I derive a visible count from the flag: the full size when unfolded, three otherwise. The loop then runs over host.services.take with that count. take preserves order and simply returns everything when the list is shorter than the limit, so short lists need no branch of their own, and the first three cards keep their positions when the rest appear below them.

Take a host with seven services. Under the present lines the loop emits seven cards and seven spacers, and only then does the section end. With the new lines the flag starts as false, the visible count is 3, three cards appear and the toggle reads "Voir les 7 prestations". One press makes the flag true, the count becomes 7, all seven cards are shown in the same order and the label reads "Voir moins de prestations". A second press returns to three.

The boundary deserves care. With exactly three services the comparison 3 > 3 is false, so no toggle is drawn and the three cards are the same three as today. With four, 4 > 3 holds, three cards show and the label reads "Voir les 4 prestations", so one card is hidden. I considered leaving a lone fourth card visible, but that needs a second number and a rule that is harder to explain, and one text line still takes less room than a card. The label can never meet a singular, since the toggle requires at least four services.

The list can also change while the profile is open. If an unfolded list of five drops to two, the visible count follows the current size, both cards show, and the toggle disappears because its condition is checked against the same size. If the list grows past three again the flag still holds the last choice. An empty list keeps skipping the whole section, because everything new sits inside the existing check.

The toggle goes in its own small composable that takes a boolean, the total and a callback. It does not receive the mutable state, so it only reports the press and the function that owns the flag is the one that flips it. The text uses the same primary colour and 13sp size as the bio label. It sits after the loop, outside it, so there is one toggle and not one per card, and the last card's spacer still separates it from the cards. Folding from the bottom of a long list shortens the item above the toggle, so the scroll position may shift, which I accept.

The file's opening comment needs attention as well. It says that bioExpanded is the one piece of UI state read here and that nothing in the function changes state. Both become false, so the comment has to describe the second flag and who flips it. The comment over the loop speaks of the last card, which should now mean the last card shown.

A Compose UI test should pin the boundaries: with three services all three are present and no toggle exists; with four, the fourth is absent until the toggle is pressed and absent again after a second press. It should check the total in the label for a longer list, and the order once unfolded. A state restoration test should confirm that an unfolded list stays unfolded, and a change of hostId should start folded.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a host profile as one lazy-list item: name and verified mark, host and
  * kink-role badges, rating and city, a collapsible bio, booking and message buttons, the host's
- * services, and an "Avis" heading. Profile data comes only from host. The one piece of UI state
- * read here is bioExpanded from state, which both the bio text and BioToggleLabel read. The bio
- * toggle calls viewModel.toggleBio, and the two buttons forward to onBook and onMessage. Nothing
- * in this function changes state itself.
+ * services, and an "Avis" heading. Profile data comes only from host. Two pieces of UI state are
+ * read here. bioExpanded comes from state, and both the bio text and BioToggleLabel read it; the
+ * bio toggle calls viewModel.toggleBio. Whether a long service list is unfolded is held locally
+ * and flipped by the toggle under the service cards; the view model knows nothing of it. The
+ * booking and message buttons forward to onBook and onMessage.
  */
 package app.garnera.ui.features.explore
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,10 @@
 import app.garnera.ui.designsystem.GarneraSecondaryButton
 import app.garnera.ui.designsystem.BadgeType
 import app.garnera.ui.features.services.ServiceCardContent
+
+// Number of service cards shown while the list is folded. A host with this many services or fewer
+// gets the full list and no toggle.
+private const val COLLAPSED_SERVICE_COUNT = 3
 
 /**
  * Contenu principal du profil hôte dans le LazyColumn de HostProfileScreen
@@ -225,6 +232,15 @@
 
                 // ── Services ──────────────────────────────────────────────────
                 if (host.services.isNotEmpty()) {
+                    // Saveable rather than plain remember, so the choice survives this item being
+                    // scrolled out of the lazy list and a configuration change. Keyed on hostId so
+                    // that another host starts folded.
+                    val servicesExpanded = rememberSaveable(hostId) { mutableStateOf(false) }
+                    val visibleServiceCount = if (servicesExpanded.value) {
+                        host.services.size
+                    } else {
+                        COLLAPSED_SERVICE_COUNT
+                    }
                     // The divider and "Prestations" heading are emitted only when there is at
                     // least one service.
                     HorizontalDivider(color = GarneraColors.inputBorder)
@@ -236,14 +252,26 @@
                     )
                     // Each card and its spacer are separate children of the outer column. The gap
                     // between two cards is therefore 12 + 8 + 12 = 32dp, and a trailing 8dp spacer
-                    // follows the last card.
-                    host.services.forEach { service ->
+                    // follows the last card shown. take keeps the order of the services and
+                    // returns them all when there are fewer than the requested count.
+                    host.services.take(visibleServiceCount).forEach { service ->
                         GarneraCard(modifier = Modifier.fillMaxWidth()) {
                             // A ServiceCardContent is built per service and its Content is called
                             // with that object as receiver inside the card.
                             with(ServiceCardContent(service = service)) { Content() }
                         }
                         Spacer(Modifier.height(8.dp))
+                    }
+                    // The toggle appears only when folding the list hides at least one card.
+                    if (host.services.size > COLLAPSED_SERVICE_COUNT) {
+                        val onToggleServices = remember(servicesExpanded) {
+                            { servicesExpanded.value = !servicesExpanded.value }
+                        }
+                        ServicesToggle(
+                            expanded = servicesExpanded.value,
+                            serviceCount = host.services.size,
+                            onToggle = onToggleServices,
+                        )
                     }
                 }
 
@@ -271,3 +299,28 @@
         fontSize = 13.sp,
     )
 }
+
+/** Bouton qui deplie ou replie la liste des prestations. */
+@Composable
+private fun ServicesToggle(
+    expanded: Boolean,
+    serviceCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // serviceCount is the total, not the number of hidden cards. It is always plural here,
+        // since the toggle is only drawn above COLLAPSED_SERVICE_COUNT services.
+        Text(
+            text = if (expanded) {
+                "Voir moins de prestations"
+            } else {
+                "Voir les $serviceCount prestations"
+            },
+            color = GarneraColors.primary,
+            fontSize = 13.sp,
+        )
+    }
+}
